The rating dialog always closes by itself after three seconds. Android lets people ask for more time to read or act on messages that disappear on their own, but this dialog ignores that setting, so someone who needs thirty seconds still gets three. Please make the dialog stay open for as long as the user's system setting recommends, and keep three seconds for everyone else and on Android versions without the setting. Because the dialog can then stay up much longer, a tap on the rating icon should also close it once the icon's animation has finished.

The timer that closes the rating dialog is a coroutine on `Dispatchers.Main` that calls `delay(3000)` and then dismisses the dialog if the activity is still alive and the dialog is showing. The 3000 is a literal, so nothing about the user or the device can influence it. That suits a short visual confirmation for most people, but it is exactly the kind of disappearing message for which Android has an accessibility preference for more time.

The platform exposes that preference through `AccessibilityManager.getRecommendedTimeoutMillis`, available from API 29. It takes the timeout the app would normally use, plus flags describing the content, and returns the timeout to use for the current user. If the user has asked for nothing, the answer is the value passed in. If they have asked for longer, the answer is the longer time. It never shortens the value, so three seconds becomes a minimum rather than a fixed length.

Another option would be a constructor parameter for the display time. That would only move the decision to the screen that creates the listener, which knows no more about the user's needs than this class does. The listener is created as `FeedbackRatingListener(this)`, and that call should keep working as it is and gain the new behaviour without passing anything. Simply raising the literal is worse, because it would slow the dialog down for everyone and still be a guess for the people who need more time.

A concrete case shows the difference. Take a user on Android 10 who has set the time to take action to 30 seconds. Today the coroutine waits 3000 milliseconds and the dialog goes away after about three seconds. With the system's answer used instead, the coroutine waits 30000 milliseconds. For a user on the same device who has left the setting at its default, 3000 goes in and 3000 comes out, so the wait is what it is now.

Older devices need a separate path, since calling the method below API 29 would fail at run time. A check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` returns the default before the service is looked up, so a device on API 28 waits 3000 milliseconds as before. The service lookup returns an untyped, nullable object, so I use a safe cast and fall back to the same default if there is no manager. The default is an `Int` constant because the platform method takes an `Int`, and the result is converted to `Long` because `delay` expects one.

A longer stay has a side effect that I want to handle together with it. The setting can go up to two minutes, and a dialog that covers the screen's width for that long needs an obvious way out. Nothing in the icon setup reacts to a tap today, so I make the icon itself close the dialog. This applies to every user, not only those with the longer setting, because a control that works only under some system settings would be confusing. It is a small visible change for everyone else, and the task asks for it.

The moment at which the tap starts working matters. The stars get their colors in the callback that `animateRatingIcon` runs when the animation finishes. If a tap could close the dialog halfway through, the icon's view would leave its window while it is still animating, and whether the callback still runs would depend on how the activity implements the animation. Setting the click listener inside that callback, after `setStarColors`, avoids the question: by the time a tap can close the dialog, the stars are already recolored.

Closing by tap needs no extra cleanup of the timer. The listener calls `dialog.dismiss()`, and dismissal already cancels the coroutine, as the header comment says. Even without that, the coroutine checks `dialog.isShowing` before it dismisses anything. That cancellation matters more now, since a pending wait could otherwise last minutes instead of seconds. For the content flags I pass both icons and controls: the dialog shows an icon, and the icon now accepts a tap, so the system should consider both kinds of timeout.

Two comments would become false if left alone. The header says that the coroutine closes the dialog after three seconds, and the Japanese comment above the timer says the same. Both should say that three seconds is the default and that the user's setting can extend it, and the header should also mention the tap. One thing still has to be checked outside this class: the icon probably needs a content description in its layout, so that a screen reader can announce it properly now that it is clickable.

A test should pin the chosen time in three situations: 3000 on API 28, 3000 on API 29 or later when the manager returns the value it was given, and 30000 when the manager returns 30000. It should also verify that a tap during the animation leaves the dialog open, that a tap after the callback has run closes it, and that a dialog closed by tap leaves no active timer behind. With a virtual clock on the main dispatcher, the 30-second case can assert that the dialog is still showing at 3 seconds.

@@ -1,15 +1,19 @@
 /*
  * On a rating pick, shows a full-width dialog with a transparent background that holds the item's
- * icon, animates the icon, and recolors the stars once the animation ends. A coroutine closes the
- * dialog after three seconds, and dismissal or window detachment cancels that coroutine. The
+ * icon, animates the icon, and recolors the stars once the animation ends. From then on a tap on
+ * the icon closes the dialog. A coroutine closes it after three seconds, or later if the user has
+ * asked the system for more time, and dismissal or window detachment cancels that coroutine. The
  * activity's rating handling runs last.
  */
 package com.solrerex.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import com.solrerex.R
 import com.solrerex.databinding.DialogRatingBinding
@@ -63,13 +67,18 @@
         // animation finishes.
         activity.animateRatingIcon(imageView) {
             activity.setStarColors(item.value)
+            // The dialog may stay open for a long time, so the icon offers a way to close it. The
+            // tap works only from here on, so it cannot cut the animation short and leave the
+            // stars without their colors.
+            imageView.setOnClickListener { dialog.dismiss() }
         }
 
         dialog.show()
 
-        // 3 秒後にダイアログを閉じる
+        // 既定では 3 秒後、ユーザー補助の設定で延長されている場合はその時間の後にダイアログを閉じる
+        val displayMillis = recommendedDisplayMillis()
         val dismissJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(displayMillis)
             // The timer can outlive the screen, so it skips dismissal if the activity is going
             // away or the dialog is already closed.
             if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing) {
@@ -90,4 +99,33 @@
 
         activity.handleRatingSelection()
     }
+
+    /**
+     * Returns how long the dialog stays open before it closes by itself.
+     *
+     * Users can ask the system for more time to read or act on messages that disappear on their
+     * own. The system returns the default unchanged when they have not, and never less than it.
+     */
+    private fun recommendedDisplayMillis(): Long {
+        // The system can be asked for a recommended time only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_DISPLAY_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_DISPLAY_MILLIS.toLong()
+
+        // The dialog shows an icon, and the icon can be tapped, so both kinds of content count.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        // An Int, because that is what the accessibility manager takes.
+        const val DEFAULT_DISPLAY_MILLIS = 3000
+    }
 }
